The handler for the fee list reply closes the loading dialog in four separate places: once per parsed row, again after the adapter is set, again on an empty list, and again on a parse error. It also carries checks and calls that cannot matter. The reply handling should close the dialog in one obvious place and keep only the logic that affects what the user sees.

Today each fetch creates a new list and then clears it straight away, which does nothing on a list that was just made. When the reply arrives, `onResponse` parses it inside a try block, and `progressDialog.dismiss()` is scattered through it. There is one call inside the row loop and one in each of the two branches after the loop. There is another in the `JSONException` catch. The code works because a dismiss on a dialog that is no longer showing does nothing. Still, a reader has to check every path to be sure the dialog closes. The comment in the loop exists only to explain why the repeated call is harmless. The empty branch also tests `paymentArrayList != null` and `size() == 0`. Neither test can be false there, since the list is assigned before the request is sent and the first branch has already handled `size() > 0`.

Once `onResponse` runs, the loading state is over whatever the reply holds. So I close the dialog once, as the first statement of `onResponse`, before the try. That single call covers every outcome of the success listener: data, an empty array, and a malformed reply. The per-row call, the branch calls and the catch call all go, and so does the comment that justified them. The error listener keeps its own dismiss, because it is a separate path. I considered keeping one dismiss after the if/else and one in the catch. That still leaves two calls, and it would still miss a runtime exception thrown outside `JSONException`. Dismissing up front is simpler and more robust. The empty branch becomes a plain `else`. I also drop the `notifyDataSetChanged()` that directly follows `setAdapter`, because a freshly set adapter is already read by the list view. The redundant `clear()` goes as well.

The visible results stay the same. The toast texts "No data found.." and "error" are unchanged, as are the reversal of rows and the adapter being built over that fetch's list. The only difference in timing is that the dialog now closes just before parsing instead of just after. On a reply of a few rows, nobody will notice. There is also a side benefit. If something other than a `JSONException` is thrown while the reply is handled, the dialog is already gone and does not stay stuck on screen. The comment in `getCollectFeesList` that every listener path calls dismiss remains true.

Take a reply with three rows. Today dismiss runs three times in the loop and once more in the first branch, four calls in all. After the change it runs once, then three rows appear in reverse order. A reply of `{"fees_collect_list":[]}` today reaches the else-if, shows "No data found.." and dismisses. Afterwards it dismisses first and shows the same toast. A reply without the key today dismisses in the catch and shows "error". Afterwards it dismisses at the top and shows "error" too.

A test should pin three cases: the dialog is not showing after a populated reply, after an empty reply and after malformed JSON. The matching toast text should still appear for the empty and malformed replies.

@@ -103,11 +103,13 @@
         progressDialog.setMessage("Loading...");
         progressDialog.show();
         paymentArrayList = new ArrayList<>();
-        paymentArrayList.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 collectFeesListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The reply has arrived, so the dialog is closed once here, before parsing,
+                // whatever the reply turns out to hold.
+                progressDialog.dismiss();
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
                     JSONArray jsonArray = jsonObject1.getJSONArray("fees_collect_list");
@@ -136,10 +138,6 @@
                         paymentSetget.setFees_rec_amount(str_fees_rec_amount);
 
                         paymentArrayList.add(paymentSetget);
-
-                        // Called once per row and again after the loop; once the dialog is no
-                        // longer showing, a further dismiss has no effect.
-                        progressDialog.dismiss();
                     }
                     // Reverses the server order; rows received as A, B, C are listed C, B, A.
                     Collections.reverse(paymentArrayList);
@@ -148,15 +146,11 @@
                         // A new adapter is built for each successful fetch over that fetch's list.
                         MyPaymentListAdapter myPaymentListAdapter = new MyPaymentListAdapter(getContext(), paymentArrayList);
                         lv_collFess.setAdapter(myPaymentListAdapter);
-                        myPaymentListAdapter.notifyDataSetChanged();
-                        progressDialog.dismiss();
-                    }else if ((paymentArrayList != null) && (paymentArrayList.size() == 0)) {
+                    } else {
                         Toast.makeText(getContext(), "No data found..", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
                     // A malformed reply, or a missing "fees_collect_list" key, ends here and shows
                     // a short "error" toast.
                     Toast.makeText(getActivity().getBaseContext(),"error", Toast.LENGTH_SHORT).show();
